The real-time page test only ever opens one city, Dongcheng with area code 110101. A page that ignored the followed city's area code and always asked for that one code would still pass, so passing the city through the intent to the request is not checked at all. Also, when the answer never arrives, the wait just ends and the first row comparison fails with a message that says nothing about the timeout. I want the same row checks for a second followed city. I also want a clear failure when the page stays empty after waiting.

The present test builds a `WeatherCity` with area code "110101" and district "东城区" and passes it to `RealTimeWeatherActivity` in the intent. It then idles the main looper in rounds of 20 ms, at most 200 of them, until `tvTemperatureValue` has text. After that it makes its own blocking `getRealTimeWeather("110101")` call and compares each row with the decoded, Gson-parsed answer. Everything is tied to the one literal code on both sides of the comparison.

That leaves a gap. The city name row comes from the intent, so it proves the city was handed over. The temperature, humidity, feel, pressure and ultraviolet rows prove only that the page shows the realtime of 110101. A page that read the district from the intent but requested a fixed code, or one left over from somewhere else, would produce the same rows for this single city. The only way to pin down that the page asks for the followed city's own realtime is to open it for a second city and compare with that city's server answer.

The second weakness is the wait. The loop condition is `i < 200 && ...length() == 0`. When the answer never shows, the loop simply runs out and the test carries on. The next failure is the temperature comparison, which would report an expected number against "". The cause is a timeout, but nothing in that message says so. An explicit assertion right after the loop, naming the district, turns that into a readable failure. It loosens nothing: `String.valueOf(Math.round(...))` is never empty, so an empty row fails today as well, just less clearly.

I do not want to copy the whole body for a second method. The checks must stay identical for both cities. So I turn the present body into a private helper taking the area code and the district. Both the intent and the blocking server call use those values, and both the city name assertion and the new wait assertion use the district. The existing test keeps its name and calls the helper with "110101" and "东城区". A new test calls it with "110102" and "西城区". I considered a parameterised runner, but combining it with `RobolectricTestRunner` means a different runner set-up. That is more than two plain methods that show each case by name. `LocalServer.start()` stays at the start of the shared path, so each test starts the server just as the single test does now. That it tolerates being started twice in one run is probably so, but it still has to be checked. The local server probably serves any Beijing district code, and whether it answers for 110102 also has to be checked.

Take an example. Say the page wrongly always fetches 110101, which the server answers with temperature 12.4. For 110102 the server answers 15.6. Under the present lines there is no case for 110102, so the test passes. Under the new lines the second test expects "16", and `tvTemperatureValue` shows "12". A correct page shows "16" and passes. The conversions themselves stay as they are, for example humidity 0.456 giving "46%" and pressure 101325 giving "1013 hPa", now checked against each city's own answer.

For the wait, say the activity's request hangs. Today all 200 rounds run and the failure is an assertEquals mismatch between the expected number and "". With the new check the failure reads "the temperature row of 西城区 is still empty after waiting", which points straight at the missing answer. This needs `assertTrue` from JUnit's `Assert`, imported statically next to `assertEquals`.

The header comment at the top says the test opens the activity with a followed city. It has to say that this is done for two cities through one shared path, and that an empty page after the wait fails on its own. The helper gets a short doc comment of its own. The comment on the blocking call still holds, since it now calls for the same area code the page was opened with.

@@ -1,6 +1,9 @@
 /*
  * Opens RealTimeWeatherActivity with a followed city in the intent and waits until the temperature
- * row is filled. It then fetches the same realtime straight from HomeCityWeatherService, decodes
+ * row is filled; a row still empty after the wait fails on its own. This is done for two cities
+ * through the same steps, so the page has to ask for the followed city's own area code and cannot
+ * pass by showing one fixed city. It then fetches the same realtime straight from
+ * HomeCityWeatherService, decodes
  * its content with ContentParser and parses it with Gson. Each row is compared with the value
  * formatted the way the page is expected to show it. The expected numbers come from the server's
  * own answer, so the test follows whatever the local server serves.
@@ -27,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,24 @@
     /** A followed city's real-time page shows the server's realtime in its rows. */
     @Test
     public void showsTheServersRealtimeOfTheCity() throws InterruptedException {
+        showsTheServersRealtimeOf("110101", "东城区");
+    }
+
+    /** Another followed city's page shows that city's own realtime, not the first city's. */
+    @Test
+    public void showsTheServersRealtimeOfAnotherCity() throws InterruptedException {
+        showsTheServersRealtimeOf("110102", "西城区");
+    }
+
+    /**
+     * Opens the real-time page for the given city, waits for its answer and compares every row
+     * with the server's realtime for the same area code.
+     */
+    private static void showsTheServersRealtimeOf(String areaCode, String district) throws InterruptedException {
         LocalServer.start();
         WeatherCity city = new WeatherCity();
-        city.areaCode = "110101";
-        city.district = "东城区";
+        city.areaCode = areaCode;
+        city.district = district;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealTimeWeatherActivity.class)
                 .putExtra(RealTimeWeatherActivity.KEY_WEATHER_CITY, city);
         RealTimeWeatherActivity activity = Robolectric.buildActivity(RealTimeWeatherActivity.class, intent).setup().get();
@@ -48,11 +66,13 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("the temperature row of " + district + " is still empty after waiting",
+                activity.tvTemperatureValue.getText().length() > 0);
         // This is a second, blocking call for the same area code, separate from the activity's own
         // request.
         RealTimeWeatherBean server = new Gson().fromJson(ContentParser.decode(ServiceFactory.create(HomeCityWeatherService.class)
-                .getRealTimeWeather("110101").blockingFirst().data.content), RealTimeWeatherBean.class);
-        assertEquals("东城区", activity.tvRealTimeCityName.getText().toString());
+                .getRealTimeWeather(areaCode).blockingFirst().data.content), RealTimeWeatherBean.class);
+        assertEquals(district, activity.tvRealTimeCityName.getText().toString());
         assertEquals(String.valueOf(Math.round(server.temperature)), activity.tvTemperatureValue.getText().toString());
         // Humidity is a fraction, shown as a rounded percentage: 0.456 becomes "46%".
         assertEquals(Math.round(server.humidity * 100) + "%", activity.tvAirHumidityValue.getText().toString());
